Removing a topper fails silently. If the device is offline, the server answers with anything other than "success", or the request errors, the card's Remove button stays hidden with no message. The teacher cannot retry without reopening the screen. Loading the list is just as quiet: offline, an empty list, an unreadable reply and a network error all leave a blank screen.

Every failed removal should bring the card's button back and say briefly why. Each case where the list cannot be shown should also give a short message, so the teacher knows whether to retry or stop.

The screen has two requests, and both end quietly whenever the outcome is not the happy one. In `getTopperList`, the offline case skips the whole `if` body, so no dialog, no request and no message appear. A reply whose `posts` is missing or null only hides the dialog. A JSONException only prints a stack trace and hides the dialog. The error listener only prints and hides the dialog. From the teacher's side every one of these looks the same: an empty screen with no hint of what went wrong.

The removal path is worse because it also takes something away. The click handler on each card hides `btnTopper` immediately after calling `sendDataToServer`, so the same card cannot fire twice. That is reasonable while a request is running. The trouble is that nothing ever shows the button again unless the row gets rebound. When `isConnectedFast` fails, the request is dropped with no feedback. When the reply has a null `posts`, when `posts` is anything but the exact string "success", on a JSON error, or when Volley reports an error, the dialog closes and the button stays gone. The teacher sees a card with no way to act on it and no message.

There is a second, subtler issue in the same place. `onBindViewHolder` forces the button to VISIBLE on every bind. The comment there explains this as protection against recycled rows showing a hidden button for a different topper. But it also means a card whose removal really is still in flight gets its button back as soon as it is scrolled away and rebound. So the current visibility handling is wrong in both directions: too sticky for the row that was clicked, too forgetful for the card being removed.

The cause is that "this card has a removal pending" lives only in the visibility of one view, not in the data. I want the pending state on the `CardItem` itself, as a boolean field. Binding then sets the button from that flag: hidden while the card's removal is running, shown otherwise, whichever row the card lands in. The click handler sets the flag and hides the button. Any failed outcome clears the flag and asks the adapter to rebind that card, which brings the button back through the normal binding path. I prefer this to keeping a reference to the holder's button and making it visible again directly. By the time the reply arrives the holder may be showing another card, and touching it would fix the wrong row.

Passing the card into the request follows naturally. `sendDataToServer` becomes `sendDataToServer(final CardItem cardItem)` and reads the student id, subject and exam from the card itself. The method is private, so no outside caller is affected. The JSON body keeps the same four keys with the same values, so the server sees exactly the same request as before. The response and error callbacks can then refer to the card when something goes wrong.

A small private helper keeps the failure handling in one place. It clears the card's flag, finds the card's position in `customAdapter.cardList` with `indexOf`, and calls `notifyItemChanged` on that position if it is found. Then it shows a short Toast with the reason. Since `cardList` only ever grows through `add`, the card is always found in practice. The `-1` check costs nothing and keeps the helper safe if that ever changes. The helper is called in each failure spot in `sendDataToServer`: the new `else` for the offline case, the null `posts` branch, a new `else` after the `"success"` check, the JSONException catch, and the error listener. The success path is untouched: it still starts SetTopper with the clear flags and finishes. The card's flag stays set there, which does not matter because the screen is closing.

Ordering inside the click handler matters. The offline branch now calls the failure helper synchronously, from inside `sendDataToServer`. Today the handler sends first and hides the button afterwards. Keeping that order would let the helper show the button and then immediately hide it again, leaving the card stuck. So the handler marks the card, hides the button, and only then calls `sendDataToServer`. For the asynchronous cases the order makes no difference, since the reply always arrives later.

For the loading path, `getTopperList` gets an `else` on its connectivity check that shows "No internet connection". The null `posts` branch gets "No toppers to remove". A successful parse of an empty array gets the same message after the adapter is attached. The JSONException catch gets "Could not read the topper list". The error listener gets "Could not load toppers, please try again".

I am deliberately not changing what the parse does on a malformed element. The existing comment says a missing key ends the loop and skips `setAdapter`, and that stays true. Now the teacher at least learns that the reply could not be read, rather than seeing a blank list.

Toasts fit the file better than a dedicated empty-state view. The activity has no other message widget that I could rely on, and adding one would mean changing the layout, which is beyond this class. The messages are short and do not block anything. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

A few comments become false and need rewording. The class header says a removal either succeeds or quietly does nothing, and the doc on `getTopperList` says offline means no message at all. The doc on `sendDataToServer` says a failed connectivity check drops the request silently. The comment in `onBindViewHolder` describes forcing VISIBLE, and the comments at the null-`posts` and non-success branches describe the old silent behaviour. Each of these should describe the new outcome instead.

Two examples show the difference. Suppose a teacher taps Ok on a card while the reply is `{"posts":"failed"}`. Today the dialog closes, `result.equals("success")` is false, and the card stays listed with no button unless its row gets rebound. With the new lines, the failure helper clears the card's flag, the card rebinds with its button visible, and a Toast says the topper could not be removed. Now suppose the list request returns `{"posts":[]}`. Today the loop runs zero times and an empty adapter is attached, leaving a blank screen. With the new lines, the same adapter is attached and the teacher also sees "No toppers to remove".

One more example: tapping Ok while offline. Today `isConnectedFast` returns false, nothing is sent, and the button is hidden afterwards, so the card is dead. With the new order, the card is marked and hidden, then the failure helper runs right away, clears the mark, rebinds the card with its button, and says there is no connection.

A test should pin these cases down. A failed removal reply and a Volley error should each leave the card's button visible and show a Toast. A card with a pending removal should keep its button hidden after being rebound. An empty `posts` array should show the "No toppers to remove" message. The existing Robolectric setup builds this activity with an intent and only calls `setup()`. If `InternetCheck` reports offline there, the activity now shows a Toast instead of doing nothing. That should not break a test that only checks the activity comes up, though it is probably worth confirming.

@@ -2,8 +2,9 @@
  * Lists a school's current toppers and lets a teacher remove one. The teacher's school id is read
  * from the local DBHelper store in onCreate, and getTopperList then POSTs it to the server and
  * fills a RecyclerView. Each card's button asks for confirmation and calls sendDataToServer with
- * that card's student, subject and exam. On a "success" reply the screen opens SetTopper and
- * closes itself. Both requests share the viewDialog field for their progress dialog, and each call
+ * that card, whose student, subject and exam are sent. On a "success" reply the screen opens
+ * SetTopper and closes itself; any other outcome shows a short message and gives the card's button
+ * back. Both requests share the viewDialog field for their progress dialog, and each call
  * replaces it with a new one.
  */
 package app.meldazo.schoolapp.TeachersPanel;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Fetches the school's toppers and shows them as cards. When the device is offline nothing
-     * happens at all: no dialog, no request and no message.
+     * Fetches the school's toppers and shows them as cards. When the device is offline no dialog
+     * is shown and no request is sent; the teacher gets a short message instead, as they do when
+     * the list is empty or cannot be loaded.
      */
     private void getTopperList() {
         if (InternetCheck.isConnected(this)) {
@@ -118,9 +121,11 @@
                     Log.d("RemoveTopper", "response::"+response.toString());
 
                     // A reply without a "posts" key, or with "posts" set to JSON null, means no
-                    // toppers; the dialog is closed and the list stays as it was.
+                    // toppers; the dialog is closed, the list stays as it was and the teacher is
+                    // told there is nothing to remove.
                     if (response.isNull("posts")) {
                         viewDialog.hideDialog();
+                        Toast.makeText(RemoveTopper.this, "No toppers to remove", Toast.LENGTH_SHORT).show();
                     } else {
                         viewDialog.hideDialog();
                         recycler_remove_topper.setVisibility(View.VISIBLE);
@@ -149,9 +154,13 @@
                             // add does not notify the RecyclerView, so the cards become visible
                             // only when the adapter is attached here, after the loop.
                             recycler_remove_topper.setAdapter(customAdapter);
+                            if (array.length() == 0) {
+                                Toast.makeText(RemoveTopper.this, "No toppers to remove", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             viewDialog.hideDialog();
+                            Toast.makeText(RemoveTopper.this, "Could not read the topper list", Toast.LENGTH_SHORT).show();
                         }
                         viewDialog.hideDialog();
 
@@ -163,7 +172,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     viewDialog.hideDialog();
-
+                    Toast.makeText(RemoveTopper.this, "Could not load toppers, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
             // A timeout of 600000 ms is ten minutes per attempt, and a retry count of 0 means a
@@ -175,15 +184,21 @@
             jsObjectRequest.setShouldCache(false);
 
             queue.add(jsObjectRequest);
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Asks the server to remove one topper entry, named by school, student, subject and exam
-     * together. This check uses isConnectedFast, not isConnected, and when it fails the request is
-     * dropped silently. The card's button has already been hidden by then.
-     */
-    private void sendDataToServer(String studentId, final String subjectName, final String examName) {
+     * together. This check uses isConnectedFast, not isConnected. Whenever the removal does not go
+     * through, whether offline, on a network error or on any reply other than "success", the
+     * card's button comes back and the teacher is told why.
+     */
+    private void sendDataToServer(final CardItem cardItem) {
+        String studentId = cardItem.getStudent_id();
+        String subjectName = cardItem.getSubject_name();
+        String examName = cardItem.getExam_details();
         if (InternetCheck.isConnectedFast(this)) {
             viewDialog = new ViewDialog(this);
             viewDialog.showDialog();
@@ -206,16 +221,17 @@
                 public void onResponse(JSONObject response) {
                     try {
 
-                        // A missing or null "posts" closes the dialog and leaves the screen as it
-                        // is, with the card still listed but its button hidden.
+                        // A missing or null "posts" closes the dialog and gives the card's button
+                        // back so the teacher can try again.
                         if (response.isNull("posts")) {
                             viewDialog.hideDialog();
+                            removalFailed(cardItem, "Could not remove topper, please try again");
 
                         } else {
                             viewDialog.hideDialog();
                             String result = response.getString("posts");
                             // Only the exact string "success" moves on to SetTopper. Any other
-                            // value just closes the dialog.
+                            // value closes the dialog, tells the teacher and shows the button again.
                             if (result.equals("success")) {
                                 Intent intent = new Intent(RemoveTopper.this, SetTopper.class);
                                 // The clear flags are meant to stop this screen from staying in
@@ -224,6 +240,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 RemoveTopper.this.finish();
+                            } else {
+                                removalFailed(cardItem, "Could not remove topper, please try again");
                             }
                             viewDialog.hideDialog();
 
@@ -232,6 +250,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         viewDialog.hideDialog();
+                        removalFailed(cardItem, "Could not remove topper, please try again");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -239,6 +258,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     viewDialog.hideDialog();
+                    removalFailed(cardItem, "Could not reach the server, please try again");
                 }
             });
             jsObjectRequest.setRetryPolicy(new DefaultRetryPolicy(600000,
@@ -247,7 +267,22 @@
             jsObjectRequest.setShouldCache(false);
 
             queue.add(jsObjectRequest);
-        }
+        } else {
+            removalFailed(cardItem, "No internet connection, topper was not removed");
+        }
+    }
+
+    /**
+     * Clears the card's pending removal so its button shows again on the next bind, and tells the
+     * teacher why the removal did not go through.
+     */
+    private void removalFailed(CardItem cardItem, String message) {
+        cardItem.removing = false;
+        int position = customAdapter.cardList.indexOf(cardItem);
+        if (position != -1) {
+            customAdapter.notifyItemChanged(position);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -286,10 +321,10 @@
             holder.txtOutOf.setText(cardItem.getOut_of_marks());
             holder.txtSubject.setText(cardItem.getSubject_name());
             holder.txtExam.setText(cardItem.getExam_details());
-            // Rows are recycled, so the button is made visible again on every bind. Without this,
-            // a row whose button was hidden after a removal could show another topper with no
-            // button.
-            holder.btnTopper.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the button's visibility is set from the card on every bind.
+            // A card whose removal is still running keeps its button hidden, and every other card
+            // shows it, whichever row it lands in.
+            holder.btnTopper.setVisibility(cardItem.removing ? View.GONE : View.VISIBLE);
             holder.btnTopper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -308,13 +343,13 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The student id, subject and exam from this card are what the server
                             // uses to find the entry to remove.
-                            String strStudent_id = cardItem.getStudent_id();
-                            String strSubject =  cardItem.getSubject_name();
-                            String strExam = cardItem.getExam_details();
-                            sendDataToServer(strStudent_id,strSubject,strExam);
-                            // The button is hidden right away, before any reply, so the same card
-                            // cannot send a second removal while the first is running.
+                            // The card is marked as pending and its button hidden before the
+                            // request starts, so the same card cannot send a second removal while
+                            // the first is running. A failed removal, even one that fails at once
+                            // because the device is offline, clears the mark and shows the button.
+                            cardItem.removing = true;
                             holder.btnTopper.setVisibility(View.GONE);
+                            sendDataToServer(cardItem);
                             dialogInterface.dismiss();
                         }
                     });
@@ -362,6 +397,12 @@
          */
         String student_name, exam_details, subject_name, result, out_of_marks, student_id;
 
+        /**
+         * True while a removal request for this entry is running; the card's button stays hidden
+         * until a failed removal clears it.
+         */
+        boolean removing;
+
         public CardItem(String student_name, String exam_details, String subject_name, String result, String out_of_marks, String student_id) {
             this.student_name = student_name;
             this.exam_details = exam_details;
